The amount checks only cover rejected input: too low, too high, and not a multiple of 100. Nothing shows that the limits themselves are accepted. A rule written with the wrong comparison could turn away a 500 or 20000 loan and no test would notice. I want tests showing that the exact minimum, the exact maximum and an ordinary round amount are kept unchanged, raise no toast, and let the term picker fill.

Today amountChecks loops over three rejected inputs: "300", "30000" and "1250". For each one it clicks 借款期限 and asserts three things: the toast text, the rewritten amount ("500", "20000", "1200"), and an empty getTermOptions(). The rewritten values show where the bounds lie, but the loop never feeds those bounds back in. Under the present tests, a check written as "amount <= 500 is too low" instead of "amount < 500" would rewrite 500 to 500 and show a toast. Nothing would catch it. requestCashLoan signs only a loan of 1000, which is well inside both limits, so it does not guard the edges either.

I will add a separate test rather than more rows in the cases table. The table's shape is input, toast, rewritten value, and its last assertion requires the options list to be empty. Accepted amounts have no toast and need the opposite assertion, so mixing them in would mean branching inside the loop. The new test opens the form under its own number, 13700000045, following the pattern where each test grants credit to its own phone. It then runs "500", "1200" and "20000" through the same steps. For each amount it types the value with amount(), records ShadowToast.shownToastCount(), and confirms the first term with pickFirst. Afterwards it asserts that the toast count has not moved, that getAmount().getValue() still equals the typed text, that getTermOptions() is non-empty, and that getTerm() is 3. The existing comment already says the first term option is 3.

I count toasts instead of reading getTextOfLatestToast() because the latest toast may be stale from an earlier step. An unchanged count is the direct evidence that no check fired. Using pickFirst rather than a bare click also closes the picker through 确定 before the next amount is typed. That means the second and third iterations do not click the row while an old dialog is still showing. The new assertTrue needs a static import next to assertEquals.

With 500 under the present rules, as the rewrite targets suggest, the amount stays "500", no toast appears, and the term picker fills, so the test should pass. If the lower check ever became inclusive, 500 would produce "最低借款金额为500元", the toast count would rise by one, and the options list would stay empty. The count assertion runs only after pickFirst, which clicks 确定 on whatever dialog is latest, so it is not the first step that can fail. The same applies at 20000 for the upper check. "1200" guards the multiple-of-100 rule against rejecting exact multiples.

The test relies on granted giving the same 20000 limit that requestCashLoan reads from the hint. It probably does, since every test calls it the same way, but that still has to be checked if the granted amount ever depends on the phone number. I also assume loadCreditInfo shows no toast after open() returns. The count is taken only after open() and amount() have run, so anything shown earlier does not affect the comparison.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A cash loan of an amount, a term and a purpose; its checks. */
 public class RequestLoanTest extends LoanTest {
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void amountLimitsAccepted() throws Exception {
+        granted("13700000045");
+        RequestLoanActivity a = open();
+        // the limits themselves and a round amount between them pass untouched: no toast, the
+        // amount is kept and the term picker fills
+        String[] accepted = {"500", "1200", "20000"};
+        for (String value : accepted) {
+            amount(a, value);
+            int toasts = ShadowToast.shownToastCount();
+            pickFirst(a, "借款期限");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(value, a.viewModel.getAmount().getValue());
+            assertTrue(a.viewModel.getTermOptions().size() > 0);
+            assertEquals(3, a.viewModel.getTerm());
+        }
+    }
+
+    @Test
     public void submitChecks() throws Exception {
         granted("13700000044");
         RequestLoanActivity a = open();
